Cropping from the image view always produces a bitmap at the picture's own resolution. When the user zooms far out on a large photo, the result can be far bigger than the screen, or than anything the caller will ever show or upload. A 1000x750 view at zoom 0.05 already asks for a 20000x15000 ARGB bitmap, and that allocation can easily run out of memory. Callers need a way to cap the longer side of the cropped bitmap. A capped crop must show exactly the same region, only scaled down. Without a cap, the current behaviour stays unchanged.

Today crop() takes the BitmapDrawable's bitmap and reads the viewport size from the controller's settings. It sets scale to 1f / state.getZoom() and makes an output bitmap of Math.max(1, Math.round(vw * scale)) by Math.max(1, Math.round(vh * scale)) pixels. It then draws the source through the controller's matrix with an extra postScale(scale, scale). Because of that postScale, one image pixel becomes one output pixel, and pan and rotation stay as the user sees them.

The problem is that nothing bounds the output size except the zoom. The comment already gives the numbers: a 1000x750 viewport at zoom 0.25 gives scale 4 and a 4000x3000 bitmap. At zoom 0.05 the same viewport gives scale 20 and a 20000x15000 ARGB_8888 bitmap. That is 300 million pixels, about 1.2 GB, and Bitmap.createBitmap will fail long before a caller gets a chance to scale the result down. A caller that only wants a thumbnail, or a photo no larger than some upload limit, currently has to pay for the full-resolution render first.

What I want is an optional limit on the longer side of the result. When the full-resolution crop would be larger, the whole crop is scaled down uniformly, so it still covers exactly the viewport region and keeps the aspect ratio. A limit of 0 means no limit and stays the default, so every existing caller gets the same bitmap as now.

I am making this a property of the view, set with setMaxCropSize and read with getMaxCropSize, rather than a parameter of crop(). The limit is usually a fixed policy of the screen that hosts the view, for example the largest size an editor wants to save. Setting it once where the view is configured fits better than repeating it at each crop call. It also leaves crop() with its current signature and behaviour, which matters because subclasses such as EditImageView extend this view. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit". That catches a caller who passes something like a computed dimension that went wrong.

The place to apply the limit is right where scale is computed. The controller's matrix maps the image into view pixels. Post-scaling by 1/zoom turns view pixels into image pixels. Post-scaling by anything smaller shrinks everything in the output, image and transparent margins alike, by the same factor. So I compute the full-resolution size as vw * scale and vh * scale. If the limit is set and the larger of the two exceeds it, I multiply scale by maxCropSize divided by that larger side. The same scale then drives both the output size and the postScale, so the drawing still fills the output exactly as it fills the viewport. Nothing about pan, rotation or the transparent areas outside the image changes. They just shrink along with the image.

For the example in the comment, with the limit at 2000: full size is 4000x3000, the longer side 4000 exceeds 2000, and scale goes from 4 to 2. The output is then Math.round(1000 * 2) by Math.round(750 * 2), which is 2000x1500. Under the present lines the same call gives 4000x3000. For the zoom 0.05 case, scale 20 becomes 20 * 2000 / 20000 = 2, so the output is again 2000x1500 instead of 20000x15000. When the crop is already small enough, say zoom 1 on that viewport giving 1000x750, the longer side 1000 is not above 2000. Scale stays 1 and the result is identical to today's. The comparison is strict, so a crop whose longer side equals the limit is not touched either.

The rounding at the limit needs care. After shrinking, vw * scale for the longer side is maxCropSize up to float error. Math.round brings it back to exactly maxCropSize, so the longer side never ends up one pixel above the limit because of the float product. The shorter side is rounded the same way it is today. The Math.max(1, …) guard still keeps each side at least 1 pixel, which matters for extreme aspect ratios combined with a small limit, such as a very wide viewport capped at a few pixels.

The existing early return for a non-positive zoom still sits before any of this, so the division 1f / state.getZoom() is still safe. The new division by the larger full-size side only happens when that side is above a positive limit, so it is never a division by zero. Without a limit set, the new branch is skipped entirely and the arithmetic is literally the old arithmetic.

Several comments become false and need mending. The header says crop renders at the image's own scale. The Javadoc of crop() says "at the image's own resolution". The comment above postScale says the scaling maps image pixels 1:1. Each now needs the qualification that a set limit can scale the crop down. The comment about bitmap filtering says it smooths resampling when the image is rotated. With a limit it now also does the real work of downsampling, so I say that too, since it is the reason the shrunken crop does not look aliased. The Paint already carries FILTER_BITMAP_FLAG, so no new drawing code is needed.

I considered instead letting callers shrink the returned bitmap with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails. I also considered clamping the crop to the source bitmap's own dimensions. That does not bound anything when zoomed out past the image, because the output covers the whole viewport including the transparent margins. A caller-chosen pixel limit on the longer side is the simplest bound that addresses the memory risk directly.

A test should pin down several things. With no limit, crop() keeps returning the full-resolution size, for example 4000x3000 for a 1000x750 viewport at zoom 0.25. With a limit of 2000, the same state gives 2000x1500, the aspect ratio is preserved, and a pixel at the viewport centre maps to the output centre. A crop smaller than the limit is returned unchanged in size. A crop exactly at the limit is unchanged. setMaxCropSize(-1) throws, while setMaxCropSize(0) restores the unlimited behaviour.

@@ -3,7 +3,7 @@
  * every state change it reports becomes setImageMatrix plus a redraw. New drawables give the
  * controller their intrinsic size, and layout gives it the viewport; in both cases the state is
  * either reset or clamped again. crop renders the visible part into a new bitmap at the image's
- * own scale.
+ * own scale, or smaller when a maximum crop size is set.
  */
 package cc.zenrirex.camera.gestures.views;
 
@@ -31,6 +31,10 @@
      * Last drawable size seen, used to tell a new picture from a replacement of the same size.
      */
     private int imageW, imageH;
+    /**
+     * Upper bound in pixels for the longer side of a bitmap returned by crop, or 0 for no bound.
+     */
+    private int maxCropSize;
 
     public GestureImageView(Context context) {
         this(context, null, 0);
@@ -111,7 +115,24 @@
     }
 
     /**
+     * Limits the longer side of the bitmap returned by crop to the given number of pixels; a crop
+     * that would be larger is scaled down as a whole, keeping its aspect ratio and content. 0, the
+     * default, keeps the image's own resolution whatever the size.
+     */
+    public void setMaxCropSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("Max crop size must not be negative");
+        maxCropSize = maxSize;
+    }
+
+    /** The limit set with setMaxCropSize, 0 if there is none. */
+    public int getMaxCropSize() {
+        return maxCropSize;
+    }
+
+    /**
      * The part of the image the viewport shows, at the image's own resolution, turned as shown.
+     * If a maximum crop size is set and the result would exceed it, the same part is returned
+     * scaled down so that its longer side equals that size.
      */
     public Bitmap crop() {
         Drawable d = getDrawable();
@@ -125,15 +146,24 @@
         if (vw <= 0 || vh <= 0 || state.getZoom() <= 0) return null;
         float scale = 1f / state.getZoom();
         // The output covers the viewport at image resolution: a 1000x750 viewport at zoom 0.25
-        // gives scale 4 and a 4000x3000 bitmap; Math.max keeps each side at least 1 px.
+        // gives scale 4 and a 4000x3000 bitmap.
+        float fullW = vw * scale, fullH = vh * scale;
+        float fullMax = Math.max(fullW, fullH);
+        // With a limit set, a larger crop shrinks as a whole so its longer side fits: a limit of
+        // 2000 turns the 4000x3000 above into scale 2 and a 2000x1500 bitmap.
+        if (maxCropSize > 0 && fullMax > maxCropSize) {
+            scale *= maxCropSize / fullMax;
+        }
+        // Math.max keeps each side at least 1 px.
         int outW = Math.max(1, Math.round(vw * scale)), outH = Math.max(1, Math.round(vh * scale));
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Matrix m = controller.getMatrix();
         // Scaling the view matrix by 1/zoom maps image pixels 1:1 into the output while keeping
         // the pan and rotation, so the crop matches what is shown; areas outside the image stay
-        // transparent.
+        // transparent. A size limit makes the scale smaller, shrinking everything alike.
         m.postScale(scale, scale);
-        // Bitmap filtering smooths the resampling when the image is rotated.
+        // Bitmap filtering smooths the resampling when the image is rotated or scaled down to fit
+        // the size limit.
         new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
